Importing a data-copy trigger can leave its category out of step with the schema it belongs to. An imported category is compared with the stored trigger, so it is dropped when that trigger is new or has no category, and a blank one stays blank even if the schema has a category. An unknown name simply stays on the trigger.

Judge a named category against the linked schema's own category and update the schema when they differ. Blank ones should fall back to the schema's after the stored trigger's. Unknown names should give way to the schema's category. If the schema isn't stored, keep the imported name.

The category of a trigger and the category of its schema are two copies of one fact, and the present code reconciles them through the wrong copy. `setSchemaCategory` reads the category of the stored trigger through `getSchemaCategory`, compares the imported name with it, and when they differ writes an id to `schema_category_id` on the `isc_data_copy` row. So the decision rests on the trigger while the write goes to the schema. The schema's own category is never read before it is overwritten.

The first consequence is the early return on `schemaCategory == null`. That value is null when no trigger with this id is stored, so the imported category of a brand new trigger is never carried to its schema, even when the schema exists and the category is known. A stored trigger whose category is null falls into the same branch. The handler is registered for `isc_data_copy_trigger`, and a first import into a fresh environment is probably a common case for it, so this is a real gap.

The second consequence is the opposite error. If the stored trigger says "Sales" and the import says "Sales", the method returns, although the schema may be filed under "Finance". If the stored trigger says "Finance" while the schema is already under "Sales", the schema is saved again for nothing. Both come from asking the trigger a question that only the schema can answer.

I therefore make the linked schema the reference for a named category. `setSchemaCategory` loads the `isc_data_copy` row first, obtains the name of its category, and compares the imported name with that. The comparison still ignores case, so "SALES" against "Sales" remains no difference. A schema without a category gives null, and `importCategoryName.equalsIgnoreCase(null)` is false, so the code goes on to the lookup by name, which is what I want there. An alternative is to keep the stored trigger as reference and only relax the null test, but that leaves the "Sales" against "Finance" mismatch in place.

The blank case needs a softer rule. Today a blank import takes the stored trigger's value, and I keep that first because it is an existing result that people may rely on. Only when the stored value is blank or there is no stored trigger does `getDefaultCategory` ask the schema. If neither has anything, the field is null. I considered putting the schema first here too, for symmetry, but that would change what re-importing an existing trigger gives, and the gap is only that nothing is filled in when the trigger itself has no answer.

An unknown name is the third case. At the moment, when `isc_schema_category` has no row with the imported name, nothing happens, so the trigger keeps a name that no category here carries. I set the field to the schema's category name instead, which may be null if the schema has none. I use the schema's value and not the blank rule on purpose: the stored trigger may itself hold such an unknown name from an earlier import, and falling back to it would keep the stale text alive. Creating the missing category is another option, but the code only ever looks categories up, and adding master data as a side effect of importing a trigger goes too far.

Two worked examples. Take a new trigger with category "Sales", a stored schema under "Finance", and an existing "Sales" category. Under the present lines `getSchemaCategory` gives null, the method returns, and the schema stays under "Finance". Under the new lines the schema's name "Finance" differs from "Sales", the category is found, its id is set on the schema and the schema is saved. Now take the same trigger with category "Ghost", which does not exist. Today the trigger keeps "Ghost"; afterwards it carries "Finance" and the schema is not saved.

The schema may not be stored, for example if a trigger arrives before the schema it points to. I check existence before loading, the same pattern of `QueryServiceHelper.exists` and `loadSingle` on platform services that the class already imports. With no schema there is nothing to compare against, so a named category stays as imported and a blank one can only come from the stored trigger. At present a stored trigger with a differing, known category goes straight to loading the schema and setting a field on the result, which probably fails if that row is missing; now it passes through quietly. I apply the same existence check to the category id on the schema, so an empty or dangling reference reads as no category.

The save itself stays as it is: the "save" operation on `isc_data_copy` with `ImportDynamicObject.getOption()`, followed by `CommonUtil.check`. The schema loaded for the comparison is the same object that gets saved, so it is not loaded twice. The cost is some extra reads per trigger, since the schema and its category are now consulted even when the names turn out to match. The class comment also has to describe the new rules, because it says an empty category is filled from the stored record alone.

Tests should pin the new trigger whose category differs from its schema's, the stored trigger that matches the import while the schema does not, and a case-only difference that triggers no save. For blanks, they should show that the stored trigger wins over the schema and that the schema fills in when the trigger is new. An unknown name should end up as the schema's name, and a trigger with an unstored schema should keep what it was given. One thing still to check on a running platform is that reading `schema_category_id` from a loaded schema returns the id in the way that setting it already assumes.

@@ -2,8 +2,9 @@
  * Resets a data-copy trigger record that is being imported and reconciles its schema category. The
  * trigger count and last-trigger time are cleared. The trigger is disabled unless it is an event
  * trigger loaded from the database. If the entity has a schema_category property, an empty
- * imported category is filled from the stored record, while a differing one is looked up by name
- * and saved onto the linked data-copy schema.
+ * imported category is filled from the stored record, or else from the linked data-copy schema. A
+ * named category that differs from the schema's is looked up by name and saved onto the schema; if
+ * no such category exists, the trigger takes over the schema's category instead.
  */
 package kd.isc.iscb.platform.core.dts.handler;
 
@@ -20,6 +21,7 @@
 public class DataCopyTriggerPostHandler implements PostHandler{
 
 	private static final String SCHEMA_CATEGORY = "schema_category";
+	private static final String SCHEMA_CATEGORY_ID = "schema_category_id";
 	
 	@Override
 	public void handle(DynamicObject o) {
@@ -42,37 +44,73 @@
 		if(null != o.getDataEntityType().getProperties().get(SCHEMA_CATEGORY)) {
 			String importCategoryName = o.getString(SCHEMA_CATEGORY);
 			// A blank imported category takes the value from the stored record with the same id,
-			// or null when no such record exists yet.
+			// or else the category of the linked schema.
 			if(D.s(importCategoryName) == null) {
-				o.set(SCHEMA_CATEGORY, getSchemaCategory(o));
+				o.set(SCHEMA_CATEGORY, getDefaultCategory(o));
 			}else {
 				setSchemaCategory(o, importCategoryName);
 			}
 		}
 	}
 
+	private static String getDefaultCategory(DynamicObject o) {
+		String storedCategory = getSchemaCategory(o);
+		if(D.s(storedCategory) != null) {
+			return storedCategory;
+		}
+		DynamicObject data_copy = getDataCopy(o);
+		return data_copy == null ? null : getDataCopyCategory(data_copy);
+	}
+
 	private static void setSchemaCategory(DynamicObject o, String importCategoryName) {
-		String schemaCategory = getSchemaCategory(o);
-		// Nothing is done for a record not yet stored, or when the names match ignoring case, e.g.
+		DynamicObject data_copy = getDataCopy(o);
+		// Without a stored schema there is nothing to reconcile, and the imported name is kept.
+		if(data_copy == null) {
+			return;
+		}
+		String schemaCategory = getDataCopyCategory(data_copy);
+		// Nothing is done when the schema's category has the same name ignoring case, e.g.
 		// "Sales" against "SALES".
-		if(schemaCategory == null || importCategoryName.equalsIgnoreCase(schemaCategory)) {
+		if(importCategoryName.equalsIgnoreCase(schemaCategory)) {
 			return;
 		}
 		QFilter qFilter = new QFilter("name", "=", importCategoryName);
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("isc_schema_category", "id", new QFilter[] {qFilter});
-		// An imported name with no matching isc_schema_category row is ignored. Otherwise the
-		// category id is written to the isc_data_copy row named by data_copy_id, not to the
-		// trigger itself, and that row is saved immediately; CommonUtil.check then evaluates the
-		// save result.
+		// The id of a known category is written to the linked isc_data_copy row, which is saved
+		// immediately; CommonUtil.check then evaluates the save result. An imported name with no
+		// matching isc_schema_category row is replaced on the trigger by the schema's category.
 		if(dynamicObject != null) {
 			long id = dynamicObject.getLong("id");
-			DynamicObject data_copy = BusinessDataServiceHelper.loadSingle(o.getLong("data_copy_id"), "isc_data_copy");
-			data_copy.set("schema_category_id", id);
+			data_copy.set(SCHEMA_CATEGORY_ID, id);
 			OperationResult operationResult = OperationServiceHelper.executeOperate("save", "isc_data_copy", new DynamicObject[] {data_copy}, ImportDynamicObject.getOption());
 			CommonUtil.check(operationResult);
+		}else {
+			o.set(SCHEMA_CATEGORY, schemaCategory);
 		}
 	}
 	
+	/**
+	 * Returns the stored data-copy schema named by data_copy_id, or null if it is not stored.
+	 */
+	private static DynamicObject getDataCopy(DynamicObject o) {
+		long id = o.getLong("data_copy_id");
+		if(QueryServiceHelper.exists("isc_data_copy", id)) {
+			return BusinessDataServiceHelper.loadSingle(id, "isc_data_copy");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the schema's category, or null if it has no existing category.
+	 */
+	private static String getDataCopyCategory(DynamicObject data_copy) {
+		long id = data_copy.getLong(SCHEMA_CATEGORY_ID);
+		if(QueryServiceHelper.exists("isc_schema_category", id)) {
+			return BusinessDataServiceHelper.loadSingle(id, "isc_schema_category").getString("name");
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the stored schema_category of the record with the same id and entity type, or null
 	 * if no such record is stored.
